The money and status helpers in StringUtils repeat the same logic twice. Both getMoney overloads build their own formatter and divide by 100 in their own way, and the int version has a try/catch that can never fire. getFineStatus and getFineStatusInt each spell out the same status-code groups, so a new backend code added to one can silently miss the other. The text and colour of a payment record would then disagree. The conversion and the status grouping should each live in one place. Every caller must keep getting exactly the same strings and codes as today.

StringUtils has two pairs of methods that share their logic. The first pair is the money conversion. getMoney(String) parses the fen value with Double.valueOf, divides by 100 inside a try, logs any failure, and formats the result with a fresh DecimalFormat("#0.00"). It then puts the yuan sign and a space in front. getMoney(int) builds the same formatter and divides the same way, with a cast to double first, and returns the number without the sign. Its try/catch around (double) money / 100 guards an expression that cannot throw. Both methods also box the result into a Double initialised to 0.00 for no reason.

The second pair is the transaction status. getFineStatus maps "00" to 交易成功, "90"/"92" to 交易确认中 and "10"/"13" to 交易失败. getFineStatusInt has the same chain of equals checks and returns 1, 2, 3, or 0 for anything else. The payment record adapter uses both on the same record: one gives the label text, and the other indexes into a colour array. The payment record activity filters on the int. If someone adds a new code such as a second failure value to only one method, the label and the colour drift apart without any compile error. The grouping of codes is the thing that must not be duplicated.

For the money side I want a single private helper that takes a fen amount as a double, divides by 100 and applies the "#0.00" pattern. getMoney(int) becomes a direct call to it. Passing the int widens it to double, and dividing that by 100 is exactly what (double) money / 100 did before. getMoney(String) keeps its parsing and its catch-and-log behaviour, because that is where a bad or null string really can fail. It then hands the parsed value to the helper and adds the yuan prefix. I keep creating the DecimalFormat inside the helper on each call rather than sharing one static instance. DecimalFormat is not thread-safe, and these methods are called from adapters; I don't want to add that concern in a cleanup. The explanatory comment about the pattern moves onto the helper, since that is where the pattern now lives. The comment about unparseable input stays in getMoney(String), reworded slightly because the local variable now holds the amount in fen rather than the divided result.

Two examples show the behaviour stays the same. getMoney("1234") today computes 1234.0 / 100 = 12.34 and returns "¥ 12.34". After the change it parses 1234.0, the helper divides to 12.34, and the result is again "¥ 12.34". getMoney("abc") today throws NumberFormatException inside the try, logs it, keeps result at 0.00 and returns "¥ 0.00". After the change the parsed value stays 0, the helper formats 0 / 100 as "0.00", and the result is "¥ 0.00". A null string throws a NullPointerException from Double.valueOf in both versions, and both catch it the same way. getMoney(1999) gives "19.99" before and after.

For the status side I make getFineStatusInt the one source of truth and derive the label from it. A small private array indexed by the code holds an empty string at 0 and the three Chinese labels at 1, 2 and 3. getFineStatus then becomes a single lookup. I considered the reverse: computing the code from the label, or replacing both with an enum. Comparing Chinese strings to get a number is fragile. An enum would change the public return types that callers depend on, and the colour array indexing relies on getFineStatusInt returning those exact ints. Indexing an array by the existing codes keeps both signatures untouched. The one structural rule is that the array's order must match the codes, and a short comment on the array states that.

Status examples: "92" today falls into the second branch of getFineStatus and returns 交易确认中. After the change getFineStatusInt("92") returns 2, and index 2 of the array is 交易确认中. "99" or null returns "" today. After the change the code is 0, and index 0 is "". The array access can't go out of bounds, because getFineStatusInt only ever returns 0 to 3.

The two isBlank overloads also repeat the null-or-empty test that isEmpty already expresses. isBlank(EditText) checks editText.getText() for null and then calls toString().length() == 0. Since getText() returns a CharSequence, this is isEmpty(editText.getText()), which already handles null. isBlank(CharSequence) opens with the same null-or-zero-length test, using an assignment inside the condition to keep strLen. I replace that with isEmpty(cs) and loop on cs.length(). While there I change the `== false` comparison to a plain negation, which means the same thing. Neither overload changes behaviour: a null EditText, a null text or empty text still count as blank. Text made of spaces is still not blank for the EditText version, so its doc comment stays accurate. It still is blank for the CharSequence version.

Nothing outside the file needs to change. Every public method keeps its name, parameters and return values, and the imports of Log and DecimalFormat are both still used.

A test should pin down the outputs the callers rely on. getMoney("5") gives "¥ 0.05", getMoney("1234") gives "¥ 12.34", getMoney(null) and getMoney("abc") give "¥ 0.00", and getMoney(1999) gives "19.99". Each of the five known status codes plus an unknown one and null should give the same label and int as before. A test should also check that getFineStatus is empty exactly when getFineStatusInt returns 0. isBlank(CharSequence) should still return true for " \t" and false for " a".

@@ -20,7 +20,7 @@
      * isBlank(CharSequence).
      */
     public static boolean isBlank(EditText editText) {
-        return editText == null || editText.getText() == null || editText.getText().toString().length() == 0;
+        return editText == null || isEmpty(editText.getText());
     }
 
     public String getDate(Date date) {
@@ -32,21 +32,15 @@
      */
 
     public static String getMoney(String fen) {
-        // The #0.00 pattern keeps at least one integer digit and exactly two decimals: "5" fen
-        // gives 0.05, and "1234" gives "¥ 12.34".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        Double result = 0.00;
+        double value = 0;
         try {
-            result = Double.valueOf(fen) / 100;
-
+            value = Double.valueOf(fen);
         } catch (Exception e) {
-            // Unparseable or null input is only logged, so the result stays 0 and the method
+            // Unparseable or null input is only logged, so the amount stays 0 and the method
             // returns "¥ 0.00".
             Log.e("error", e.toString());
         }
-
-
-        return "\u00A5 " + df.format(result);
+        return "\u00A5 " + formatFen(value);
     }
 
 
@@ -54,17 +48,16 @@
      * Same conversion for an int, without the currency sign: 1999 gives "19.99".
      */
     public static String getMoney(int money) {
+        return formatFen(money);
+    }
+
+    /**
+     * Divides a fen amount by 100 and formats it with the #0.00 pattern, which keeps at least one
+     * integer digit and exactly two decimals: 5 fen gives "0.05", and 1234 gives "12.34".
+     */
+    private static String formatFen(double fen) {
         DecimalFormat df = new DecimalFormat("#0.00");
-        Double result = 0.00;
-        try {
-            result = (double) money / 100;
-
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-
-
-        return df.format(result);
+        return df.format(fen / 100);
     }
 
     /*
@@ -79,12 +72,11 @@
      * character makes it return false.
      */
     public static boolean isBlank(CharSequence cs) {
-        int strLen;
-        if (cs == null || (strLen = cs.length()) == 0) {
+        if (isEmpty(cs)) {
             return true;
         }
-        for (int i = 0; i < strLen; i++) {
-            if ((Character.isWhitespace(cs.charAt(i)) == false)) {
+        for (int i = 0; i < cs.length(); i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
                 return false;
             }
         }
@@ -92,20 +84,18 @@
     }
 
     /**
+     * Labels indexed by the codes from getFineStatusInt, so the order must match those codes;
+     * index 0 (unknown status) is empty.
+     */
+    private static final String[] FINE_STATUS_LABELS = {"", "交易成功", "交易确认中", "交易失败"};
+
+    /**
      * 交易状态,根据后台返回参数转换成文字
      */
 
     public static String getFineStatus(String status) {
-        // Unknown or null status codes give an empty string.
-        String strFine = "";
-        if ("00".equals(status)) {
-            strFine = "交易成功";
-        } else if ("90".equals(status) || "92".equals(status)) {
-            strFine = "交易确认中";
-        } else if ("10".equals(status) || "13".equals(status)) {
-            strFine = "交易失败";
-        }
-        return strFine;
+        // Unknown or null status codes map to code 0, which gives an empty string.
+        return FINE_STATUS_LABELS[getFineStatusInt(status)];
     }
 
     /**
